Switching schedule 1, schedule 2 or manual mode does nothing while stand-by is on. Stand-by adds 8 to the flag character at position 12. The three toggle builders only recognise the eight characters for values 0 to 7, so for the stand-by range they return the status frame unchanged apart from the "yy" stamp.

A user who changes a schedule or manual mode during stand-by should see that change take effect, and stand-by should stay on. Each toggle needs to flip its own bit for all sixteen flag values and leave the stand-by bit alone.

Position 12 of a status frame is a small bit field written as a character over '#'. Schedule 1 is the bit worth 2, schedule 2 is the bit worth 4, and manual mode is the bit worth 1. Stand-by is kept in the bit worth 8. generateStandByOnCommand moves '#' through '*' up to '+' through '2', and generateStandByOffCommand moves them back down. The comment on the stand-by builder already says that the three toggle builders ignore values 8 to 15.

This is a gap in what the builders can do, and it has a real cause. Each toggle is a switch with exactly eight cases, '#' through '*'. Any character outside that range reaches no case, so the only thing that changes in the frame is positions 17 and 18 becoming "yy". The program probably sends that frame to the device as if the user's change were in it. The home screen toggles schedules from the current schedule frame, and the transfer service builds manual-mode frames from a stored status. So during stand-by the user asks for a change and the device gets back the state it already had.

I want each toggle to work over the whole 0 to 15 range. It should flip only its own bit and carry the stand-by bit through unchanged. Nothing else about the builders should move. The "yy" stamp stays. charAt still throws on a frame shorter than 13 characters. Characters outside the sixteen-value range are still left alone. The stand-by on and off builders do not change at all.

There are two ways to get there, and the file suggests both. One is arithmetic: subtract 35, XOR with the bit, add 35 back, and guard the range so that unknown characters still pass through. The other is to extend each switch table with eight more cases. I am choosing the tables. Every flag builder in this class, including the two stand-by builders, spells out its mapping case by case. A reader can check a table against the protocol by eye. Extending the tables also leaves the existing eight cases of each builder exactly as they are, so the behaviour for values 0 to 7 cannot drift. An arithmetic helper would need its own range check to keep today's pass-through for unknown characters, and it would make these three builders look different from the two stand-by builders beside them.

The new mappings follow from the bit values. The stand-by characters run from '+' at 43, which is value 8, to '2' at 50, which is value 15.

For schedule 1, the bit worth 2 pairs '+' (8) with '-' (10), ',' (9) with '.' (11), '/' (12) with '1' (14), and '0' (13) with '2' (15).

For schedule 2, the bit worth 4 pairs '+' with '/', ',' with '0', '-' with '1', and '.' with '2'.

For manual mode, the bit worth 1 pairs '+' with ',', '-' with '.', '/' with '0', and '1' with '2'.

Each pair is listed in both directions, as the existing cases are, so applying a toggle twice gives back the original character. None of these pairs changes the bit worth 8, and that is what keeps stand-by on.

Here is one example. Take a 20-character status frame whose position 12 is ',', which is value 9: stand-by plus manual mode. Today generateSchedule1StatusCommand returns the same frame with "yy" at 17 and 18, and position 12 is still ','. With the extended table, position 12 becomes '.', which is value 11: stand-by, manual mode and schedule 1. Calling generateStandByOffCommand on that result then turns '.' into '&', value 3, which is exactly manual mode plus schedule 1. The schedule the user chose during stand-by survives when stand-by ends.

A second example is a frame with '+' at position 12, meaning stand-by and nothing else. generateManualModeStatusCommand leaves '+' untouched today. After the change it writes ',', which is value 9. Toggling again gives '+' back.

Frames below stand-by behave exactly as before. A '#' passed to generateSchedule2StatusCommand still becomes '\'', because that case is not touched.

The comments have to follow the code. The comment on schedule 1 says position 12 holds a value from 0 to 7 and that any other character is left unchanged. That now has to describe the 0 to 15 range, the stand-by bit, and the new pairs. It also still has to say that characters outside the range pass through and that short frames throw. The schedule 2 comment says characters outside '#' to '*' are kept; the bound is now '2'. The manual-mode comment lists only four pairs and needs the stand-by four. The sentence in the stand-by builder's comment about the toggles ignoring values 8 to 15 becomes false and must say that they now keep the bit while flipping their own. The class header says each status builder flips one bit or adds or removes 8, and that stays true.

Callers need no change. They pass the same arguments and get the same results for every frame whose position 12 is '#' through '*'. The only frames that come back different are the stand-by ones, and those previously carried no change at all. That difference is the point of the task. No new character appears on the wire: '+' through '2' are already produced by generateStandByOnCommand, so the device probably already understands them. Still, it is worth confirming that the device accepts a schedule or manual-mode change sent while in stand-by rather than ignoring the frame.

A test should cover all sixteen values for each of the three toggles. It should check that the toggle's own bit flips and that the other three bits are untouched, the stand-by bit in particular. It should check that applying the same toggle twice restores the input. It should check that toggling and then switching stand-by off gives the same result as switching stand-by off and then toggling. It should also confirm that a character outside '#' to '2' at position 12 is still left as it is, that positions 17 and 18 read "yy", and that the last character is kept.

@@ -178,9 +178,11 @@
     public static String generateSchedule1StatusCommand(String currentStatusCommand) {
 
         StringBuffer stringBuffer = new StringBuffer(currentStatusCommand);
-        // Position 12 holds a value from 0 to 7 as '#' to '*'. This toggles the bit worth 2:
-        // '#'(0)↔'%'(2), '$'(1)↔'&'(3), '\''(4)↔')'(6), '('(5)↔'*'(7). Any other character is left
-        // unchanged, and charAt throws if the frame is shorter than 13 characters.
+        // Position 12 holds a value from 0 to 15 as '#' to '2', where the bit worth 8 is stand-by.
+        // This toggles the bit worth 2: '#'(0)↔'%'(2), '$'(1)↔'&'(3), '\''(4)↔')'(6), '('(5)↔'*'(7),
+        // and with stand-by set '+'(8)↔'-'(10), ','(9)↔'.'(11), '/'(12)↔'1'(14), '0'(13)↔'2'(15),
+        // so the stand-by bit is kept. Any other character is left unchanged, and charAt throws if
+        // the frame is shorter than 13 characters.
         switch (currentStatusCommand.charAt(12)) {
             case '#':
                 stringBuffer.replace(12, 13, "%");
@@ -206,6 +208,30 @@
             case '*':
                 stringBuffer.replace(12, 13, "(");
                 break;
+            case '+':
+                stringBuffer.replace(12, 13, "-");
+                break;
+            case ',':
+                stringBuffer.replace(12, 13, ".");
+                break;
+            case '-':
+                stringBuffer.replace(12, 13, "+");
+                break;
+            case '.':
+                stringBuffer.replace(12, 13, ",");
+                break;
+            case '/':
+                stringBuffer.replace(12, 13, "1");
+                break;
+            case '0':
+                stringBuffer.replace(12, 13, "2");
+                break;
+            case '1':
+                stringBuffer.replace(12, 13, "/");
+                break;
+            case '2':
+                stringBuffer.replace(12, 13, "0");
+                break;
 
         }
 
@@ -218,8 +244,9 @@
 
         StringBuffer stringBuffer = new StringBuffer(currentStatusCommand);
 
-        // Toggles the bit worth 4 at position 12, e.g. '#'(0)↔'\''(4) and '%'(2)↔')'(6).
-        // Characters outside '#' to '*' are kept.
+        // Toggles the bit worth 4 at position 12, e.g. '#'(0)↔'\''(4) and '%'(2)↔')'(6), and with
+        // stand-by set '+'(8)↔'/'(12) and '-'(10)↔'1'(14), keeping the stand-by bit.
+        // Characters outside '#' to '2' are kept.
         switch (currentStatusCommand.charAt(12)) {
             case '#':
                 stringBuffer.replace(12, 13, "'");
@@ -245,6 +272,30 @@
             case '*':
                 stringBuffer.replace(12, 13, "&");
                 break;
+            case '+':
+                stringBuffer.replace(12, 13, "/");
+                break;
+            case ',':
+                stringBuffer.replace(12, 13, "0");
+                break;
+            case '-':
+                stringBuffer.replace(12, 13, "1");
+                break;
+            case '.':
+                stringBuffer.replace(12, 13, "2");
+                break;
+            case '/':
+                stringBuffer.replace(12, 13, "+");
+                break;
+            case '0':
+                stringBuffer.replace(12, 13, ",");
+                break;
+            case '1':
+                stringBuffer.replace(12, 13, "-");
+                break;
+            case '2':
+                stringBuffer.replace(12, 13, ".");
+                break;
         }
 
         stringBuffer.replace(17, 19, "yy");
@@ -256,7 +307,8 @@
 
         StringBuffer stringBuffer = new StringBuffer(currentStatusCommand);
 
-        // Toggles the bit worth 1 at position 12: '#'↔'$', '%'↔'&', '\''↔'(', ')'↔'*'.
+        // Toggles the bit worth 1 at position 12: '#'↔'$', '%'↔'&', '\''↔'(', ')'↔'*', and with
+        // stand-by set '+'↔',', '-'↔'.', '/'↔'0', '1'↔'2', keeping the stand-by bit.
         switch (currentStatusCommand.charAt(12)) {
             case '#':
                 stringBuffer.replace(12, 13, "$");
@@ -282,6 +334,30 @@
             case '*':
                 stringBuffer.replace(12, 13, ")");
                 break;
+            case '+':
+                stringBuffer.replace(12, 13, ",");
+                break;
+            case ',':
+                stringBuffer.replace(12, 13, "+");
+                break;
+            case '-':
+                stringBuffer.replace(12, 13, ".");
+                break;
+            case '.':
+                stringBuffer.replace(12, 13, "-");
+                break;
+            case '/':
+                stringBuffer.replace(12, 13, "0");
+                break;
+            case '0':
+                stringBuffer.replace(12, 13, "/");
+                break;
+            case '1':
+                stringBuffer.replace(12, 13, "2");
+                break;
+            case '2':
+                stringBuffer.replace(12, 13, "1");
+                break;
         }
 
         stringBuffer.replace(17, 19, "yy");
@@ -295,7 +371,7 @@
 
         // Adds 8 to a value from 0 to 7, e.g. '#'(35)→'+'(43) and '*'(42)→'2'(50), keeping the
         // lower three bits; generateStandByOffCommand subtracts the 8 again. The three toggle
-        // builders ignore values 8 to 15, so they change nothing while this bit is set.
+        // builders also accept values 8 to 15 and keep this bit while flipping their own.
         switch (currentStatusCommand.charAt(12)) {
 
             case '#':
